Once an ItemTab is built, its label and picture can only be altered by reaching into its inner views; the tab itself offers no way. Let code holding a tab change the shown icon and text directly, so tabs can follow state without being rebuilt.

The accessors on this tab look as if they cover updating it, but they do not. setIcon takes a whole AppCompatImageView and only assigns the field, so a tab on screen keeps showing the same picture while later getIcon calls hand back a view that may not be attached at all. On the label side, getName reads the text out of tvName, yet nothing writes it back. Whoever wants a different label has to go through getTvName and call setText on the result, which ties them to the views inside.

I want the tab to accept the content itself. For the icon that means a drawable resource passed to setImageResource on the current icon view; for the label, either a string resource or ready text passed to setText on tvName. Ready text matters because a label may be computed at runtime, and it is the natural counterpart of getName. Changing setIcon to swap the view inside the layout would be the other route, but that alters an existing method's behaviour and still makes the caller build a view just to show another image. I leave it as it is and have its comment point to the new method.

Take a tab whose label reads "Eco". Today getName returns "Eco", and turning it into "Boost" needs getTvName().setText("Boost"). With the new method, setName("Boost") does the same, and getName then returns "Boost". Passing null text leaves an empty label, since TextView treats null as empty, so getName gives "" afterwards.

One limit remains: the new methods write to whatever view the fields hold, so after setIcon with a detached view, a new image lands on that view and not on screen. The dashboard fragments identify tabs by comparing getTag with "4", so renaming a tab must not touch its tag, and it does not. A test should pin the getName result after both forms of setName, and that getIcon returns the same view after the image changes.

@@ -83,9 +83,17 @@
 
     /**
      * Replaces only the field reference; the view already inside the layout is not swapped out.
+     * To show another image, use setIconResource(int).
      */
     public void setIcon(AppCompatImageView icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Shows another image in the current icon view.
+     */
+    public void setIconResource(@DrawableRes int drawableId) {
+        icon.setImageResource(drawableId);
     }
 
     public TextView getTvName() {
@@ -101,6 +109,17 @@
     }
 
     /**
+     * Changes the label only; the tag that identifies the tab stays as it is.
+     */
+    public void setName(String name) {
+        tvName.setText(name);
+    }
+
+    public void setName(@StringRes int resName) {
+        tvName.setText(resName);
+    }
+
+    /**
      * Returns the String field, not the tag stored by View.setTag(Object), which this class does
      * not override.
      */
